A mistake in one of the catalogue's device declarations goes unnoticed today, or fails without saying which device is wrong. A missing, padded or repeated reference ID, an ID that does not fit its group, a parent that has sensor slots itself, a variant without sensors, a missing or repeated sensor and a blank teach-in or acknowledge name should all be refused when the catalogue loads, with a message naming the constant and the problem. Registering a subtype under a device with slots should be refused too, and a negative sensor slot should name the device. Existing devices must load as before.

The constants here are written by hand, and a new one is most likely made by copying a neighbour and changing a few arguments. The constructors take whatever they are given: the ID and the super type go straight into their fields, the two name lists are stored as they come, and every sensor name becomes a SensorEntry. Nothing compares these arguments with each other or with the rest of the catalogue, so a slip in copying becomes a device that loads and then behaves oddly somewhere else.

The quiet cases are the worst. If two constants carry the same reference ID, the string lookup can hand out only one of them, probably the one declared first. ReferenceIDs resolves names through getByReferenceId, so the other constant would never be found that way, and nothing would point at the declaration. An ID with a stray space at the end has a similar effect, because a name without the space does not equal it.

The loud case is not much better. A null among the sensor names reaches new SensorEntry(sensorName), and since SensorEntry keeps the enum name and the name of the data type, that probably ends in a bare NullPointerException. It surfaces during class initialisation, wrapped in an ExceptionInInitializerError, and neither part says which constant or which slot is at fault.

I want these checks at declaration time. The arguments are constants in the source, so a bad one is a programming error that is present on every start, and the first use of the enum in any test brings it out. The cost is that one wrong entry stops the whole catalogue from loading. I accept that, because a half-right catalogue hides the fault from the person who can mend it, while a message with the constant's name and ID leads straight to the line.

The checks fall into two groups by what they need to know. A constructor knows its own ID, parent, lists and sensors, so those are tested there. Whether an ID is unique is known only once all constants exist, so that goes into a static block, which runs after the constants are built. An enum constructor may not read the enum's static fields, so collecting the IDs in a static map during construction is not an option anyway.

For uniqueness I reuse the existing lookup and do not write a second comparison: each constant asks getByReferenceId for its own ID and must get itself back. This tests exactly the property that callers depend on, including however the lookup treats upper and lower case. The result cannot be null at that point, since the constant being tested matches its own ID, so naming the constant that was found is safe.

The static block also has to find a variant that names a group but lists no sensors. The four-argument constructor cannot decide this, because the varargs constructor delegates to it before any slot is filled, so an empty sensorIndex is normal at that moment. After construction the question is simple: a super type together with an empty sensorIndex means the sensors were forgotten. A constant without a super type and without sensors is a group and stays valid.

The parent gets two tests. The first is that a variant's ID starts with the group's ID followed by an underscore, which catches a constant pasted under the wrong group. I compare without regard to case, because the case of an ID should not decide whether it belongs to a group. The second is that the parent is a group at all, and that belongs in registerSubType, because the parent knows its own slots. By the time a child registers, its parent has been constructed completely.

The second test matters because the first one cannot replace it. Take a variant whose ID ends in eep_11_rps and suppose its declaration names the eep_11 variant as super type. The prefix fits, and under the present lines registerSubType simply adds it to the subtypes of a device that has four slots. With the new lines the call throws an IllegalArgumentException saying that only a group can have subtypes and that the parent has 4 sensor slots. As registerSubType is public, any other code that registers under a device with slots meets the same refusal; I think only constructors call it, but that still has to be checked.

Sensors are tested one by one in the loop. The slot number is the current size of sensorIndex, and Arrays.asList(names).indexOf(sensorName) gives the first position of that name, so a first position below the slot means a repeat. For the list SetPoint, Temperature, SetPoint the present loop stores three entries and says nothing. The new loop stops at the third with the text that sensor SetPoint is in slot 0 and again in slot 2. A repeat is worth refusing because sensors are identified by name, so two slots with one name cannot be told apart.

The two name lists may be null, and that remains the way to say there is no list. Only a null or blank entry inside a list is refused, with its position. I leave an empty list alone, because it is at worst redundant and someone may prefer it to null. I run both list checks before the constant registers itself with its parent, so that a rejected constant is not handed to the group first.

getSensorName has a related gap. Its own comment says that only the upper bound is checked. For a constant with four slots and the argument -1, the condition -1 < 4 holds, and sensorIndex.get(-1) throws with a message that knows nothing of the device. With the new lines the call throws an IndexOutOfBoundsException that gives the slot, the constant, its ID and the 4 slots. Some Java versions throw the narrower ArrayIndexOutOfBoundsException here, so code catching exactly that type would notice, which I consider unlikely.

I do not turn an index past the last slot into an error. It returns null now, and the exporter asks for getSensorName(0) on a reference ID without knowing whether it is a group, so null has to remain the answer for a slot that does not exist. A negative index is different, because it has never produced a result and only the quality of the failure is at stake.

All declaration failures except the refusal in registerSubType go through one small method, so that each of those texts starts by naming the constant and its ID. A test should first load the enum and look up every constant by its own ID, which pins down that today's entries satisfy the rules. It should then check getSensorName for -1, for the last slot and for the slot after it, and check that registering a subtype under a device with slots is refused. The constructor checks cannot be reached from a test without a broken constant, so for those I rely on reading the conditions carefully.

@@ -5,6 +5,9 @@
  * constructor adds each variant to its group's subtype set while the enum initialises, so the
  * parent must be declared before its children. Callers find a constant by its ID string and then
  * read sensor names by slot number.
+ *
+ * The declarations are checked while the enum initialises. A mistake in one of them stops the
+ * initialisation with a message that names the constant, its reference ID and the problem.
  */
 package bsc.api.modules.alvazo.referenceid;
 
@@ -88,6 +91,26 @@
 	 */
 	private final List<String> acknowledgeNames;
 
+	/*
+	 * Checks that need the finished catalogue. A constructor knows only its own constant, and the
+	 * sensor slots are filled last, so these two mistakes can be found only here.
+	 */
+	static {
+		for (OVENTROP constant : values()) {
+			// The lookup returns the first match, so a constant that does not find itself is
+			// hidden behind an earlier one with the same ID.
+			final OVENTROP found = getByReferenceId(constant.id);
+			if (found != constant) {
+				throw constant.declarationError("the reference ID is already used by " + found.name());
+			}
+			// Only a group may go without sensors, and a group has no super type.
+			if (constant.superType != null && constant.sensorIndex.isEmpty()) {
+				throw constant.declarationError("it is a variant of " + constant.superType.getReferenceId()
+					+ " but lists no sensors");
+			}
+		}
+	}
+
 	/**
 	 * Initialize item.
 	 * @param id Reference ID value.
@@ -105,6 +128,17 @@
 		// gives an empty array.
 		if (names != null) {
 			for (SensorName sensorName : names) {
+				final int slot = sensorIndex.size();
+				if (sensorName == null) {
+					throw declarationError("the sensor name for slot " + slot + " is missing");
+				}
+				// Sensors are looked up by name, so a second slot with the same name could not be
+				// told apart from the first.
+				final int firstSlot = Arrays.asList(names).indexOf(sensorName);
+				if (firstSlot < slot) {
+					throw declarationError("sensor " + sensorName.name() + " is in slot " + firstSlot
+						+ " and again in slot " + slot);
+				}
 				// SensorEntry keeps the enum name and the name of its data type as strings.
 				sensorIndex.add(new SensorEntry(sensorName));
 			}
@@ -121,13 +155,27 @@
 	private OVENTROP(final String id, final List<String> alvaZoNames, final List<String> acknowledgeNames, final IReferenceID superType) {
 		this.id = id;
 		this.superType = superType;
+		if (isBlank(id)) {
+			throw declarationError("the reference ID is missing or blank");
+		}
+		if (!id.equals(id.trim())) {
+			// The lookup compares the whole string, so such an ID would never be found.
+			throw declarationError("the reference ID starts or ends with white space");
+		}
+		this.alvaZoNames = checkNames("teach in", alvaZoNames);
+		this.acknowledgeNames = checkNames("acknowledge", acknowledgeNames);
 		if (superType != null) {
+			// The ID of a variant extends the ID of its group. Anything else means that the
+			// constant is declared under the wrong group.
+			final String prefix = superType.getReferenceId() + "_";
+			if (!id.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				throw declarationError("the reference ID does not start with '" + prefix
+					+ "' as its super type requires");
+			}
 			// This runs during enum initialisation, so the group's subtype set fills up while the
 			// constants are built.
 			superType.registerSubType(this);
 		}
-		this.alvaZoNames = alvaZoNames;
-		this.acknowledgeNames = acknowledgeNames;
 	}
 
 	/**
@@ -172,9 +220,13 @@
 
 	@Override
 	public String getSensorName(int i) {
+		if (i < 0) {
+			throw new IndexOutOfBoundsException("Sensor slot " + i + " requested from " + name() + " (" + id
+				+ "): slots are counted from 0, and this constant has " + sensorIndex.size());
+		}
 		String name = null;
-		// Only the upper bound is checked, so the index must not be negative; an index past the
-		// last slot gives null.
+		// A negative index is a caller's mistake and is refused above; an index past the last slot
+		// gives null.
 		if (i < sensorIndex.size()) {
 			SensorEntry entry = sensorIndex.get(i);
 			name = (entry != null)? entry.getName() : null;
@@ -202,6 +254,13 @@
 	@Override
 	public void registerSubType(final IReferenceID referenceID) {
 		if (referenceID != null) {
+			// A constant with sensor slots is a device and not a group. The slots of a parent are
+			// complete here, because it is declared before its children.
+			if (!sensorIndex.isEmpty()) {
+				throw new IllegalArgumentException("Cannot register " + referenceID.getReferenceId()
+					+ " as a subtype of " + name() + " (" + id + "): only a group can have subtypes, but "
+					+ name() + " has " + sensorIndex.size() + " sensor slots");
+			}
 			// Because this is a set, registering the same subtype twice keeps one entry.
 			subTypes.add(referenceID);
 		}
@@ -213,4 +272,40 @@
 		// up.
 		return id;
 	}
+
+	/**
+	 * Check a list of names for missing entries.
+	 * @param kind Kind of the names, for the message.
+	 * @param names Names to check, null if there is no list.
+	 * @return The given list.
+	 */
+	private List<String> checkNames(final String kind, final List<String> names) {
+		if (names != null) {
+			for (int i = 0; i < names.size(); i++) {
+				if (isBlank(names.get(i))) {
+					throw declarationError("the " + kind + " name at position " + i + " is missing or blank");
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Build the exception for a mistake in the declaration of this constant.
+	 * @param problem Description of the mistake.
+	 * @return Exception to throw.
+	 */
+	private IllegalArgumentException declarationError(final String problem) {
+		// The constant name leads to the line in this file, also when the ID itself is wrong.
+		return new IllegalArgumentException("Invalid declaration of " + name() + " (" + id + "): " + problem);
+	}
+
+	/**
+	 * Check for a text without content.
+	 * @param text Text to check.
+	 * @return True if the text is null or has only white space.
+	 */
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
